The poller tests leave gaps around how polling ends. The failed-fetch test checks its single error as soon as that error arrives, so a poller that kept retrying could still pass. stopPolling is only called as cleanup: nothing shows that it ends a chain, and no test ever expects isPolling to be true. The tests should fail if polling goes on after an error, if a chain survives stopPolling during a fetch, if isPolling is wrong while a chain is alive, or if a normal run reports an error. Existing checks must stay.

The tests exist to show that a polling chain ends when it should and only then. Reading them with that in mind, I find that the natural stop through shouldContinuePolling is well covered, while the ends caused by an error or by stopPolling are covered weakly or not at all. I want each of those ends to have a test that fails when the chain goes on.

The failed-fetch test is the first weak spot. onError adds the exception and then opens the done latch, so the test thread wakes on the very first error. It immediately calls recorder.errors.single(), which holds as long as no second error has arrived at that instant. The header comment promises that a thrown fetch ends polling after one onError, but the test only shows that the first onError happened.

Take a poller that wrongly retries every 5 ms after a failure. Under the present lines the latch opens on the first "offline", the list most likely has one element, single() returns it, and the message check passes. If the test first sleeps for 100 ms, the same poller has time to add further errors, and single() throws because the list has more than one element. A correct poller still has exactly one error after the sleep, so the existing assertions keep their meaning.

The sleep only helps if a retry would come quickly. The failing poller does not override getPollingInterval, so a retry would use whatever default the base class has, and that could well be longer than 100 ms. I therefore give it an interval of 5L, the value that the first test already uses. I cannot be sure that a broken poller would consult this interval after an error, but it is the only interval a subclass can set here, so it is probably the one that counts. The pause also gives isPolling time to settle before it is read, which removes a possible race between the callback and the end of the chain.

The second gap is stopPolling. In the restart test it is called just before the fetch count is compared with 2. By then the new chain has received 2 and is in a wait of 60 seconds, so no third fetch would arrive before the assertion whether stopPolling works or not. An empty stopPolling would pass this test.

The most telling moment for stopPolling is the middle of a fetch. The blocking latch await does not react to coroutine cancellation, so the fetch still returns its value after the stop, and the chain has to notice by itself that it must not go on. The restart test already builds the poller that I need: its first fetch opens entered, blocks on release and returns 1, and the interval after 1 is 0. A chain that outlives the stop fetches again at once.

In a new test I start that poller, wait for entered, check that isPolling is true, call stopPolling and then open release. Suppose stopPolling only reset a flag and left the chain alive. The first fetch returns 1, the interval is 0, the second fetch raises the count to 2, and the assertion that expects 1 fails. With a working stop the count stays at 1 and isPolling is false after a pause of 200 ms.

Two tests now need the same gated poller, so I move it out of the restart test into a private nested class named GatedPoller, next to Recorder, and let both tests create it. Copying the anonymous object would be the smaller step, but its interval rule is subtle and its comment explains why 0 matters, and I do not want two versions of that to drift apart. The latches and the counter become its properties, so the restart test reads them through poller, and its fetching behaviour stays as it is. I reword the comment on the interval so that it fits both tests, because it currently speaks only of the old and the new chain.

The restart test can also say more about isPolling. After release opens, the abandoned first fetch returns late while the new chain is waiting. If the end of the old chain cleared a shared flag, the poller would report itself idle although a chain is alive. Checking that isPolling is true after the pause catches this, and checking that it is false after stopPolling covers a stop during the wait. I expect the poller to satisfy both, probably because it tracks the current chain, but that has to be confirmed against its implementation.

The first test has a smaller hole. It compares the values with 1, 2, 3 but never looks at recorder.errors. A poller that delivered all three values and then reported an error on its way out would pass today. Asserting that the errors are empty closes this, and the existing sleep of 100 ms already gives such a late error time to arrive.

There is one thing that I deliberately leave unasserted: whether the result of a fetch that was stopped midway is still delivered to its callback, and whether a stop ever reaches onError. Either could be argued, and the present tests take no position on it. The new test therefore passes no callback and only pins down the fetch count and isPolling, which are the facts that stopPolling must guarantee in any case.

The pauses keep the style of the existing tests, where a fixed sleep proves an absence. A slow machine can make such a check miss a bug, but it should not make a correct poller fail, since more time adds no fetches to a chain that has ended, and the live chain waits for 60 seconds. Finally, the header comment counts three things and says that each poller is set per test, so I update it to name the fourth check and the shared poller.

@@ -1,9 +1,10 @@
 /*
- * Drives LifecycleAwarePoller subclasses whose fetchData, interval and stop rule are set per test.
+ * Drives LifecycleAwarePoller subclasses that are either set up per test or shared as GatedPoller.
  * Recorder collects each result or error from whichever thread delivers it. Its latch opens on the
- * expected last value or on the first error. The tests check three things: polling stops once
- * shouldContinuePolling returns false, a thrown fetch ends polling after one onError, and a second
- * startPolling during a fetch leaves only the new chain running.
+ * expected last value or on the first error. The tests check four things: polling stops once
+ * shouldContinuePolling returns false, a thrown fetch ends polling after one onError, a second
+ * startPolling during a fetch leaves only the new chain running, and stopPolling during a fetch
+ * ends the chain.
  */
 package com.zomato.commons.polling
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Numbers its fetches from 1 and holds the first one until release opens, so that a test can
+     * act while a fetch is running.
+     */
+    private class GatedPoller : LifecycleAwarePoller() {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val fetches = AtomicInteger()
+
+        override suspend fun fetchData(): Any? {
+            val n = fetches.incrementAndGet()
+            if (n == 1) {
+                entered.countDown()
+                release.await(5, TimeUnit.SECONDS)
+            }
+            return n
+        }
+
+        // After result 1 the interval is 0, so a first chain that should have ended would fetch
+        // again at once and raise the count. Any later result is followed by a 60-second wait.
+        override fun getPollingInterval(data: Any?): Long = if (data == 1) 0L else 60_000L
+    }
+
     @Test
     fun pollsUntilTheDataSaysStopThenStops() {
         val poller = object : LifecycleAwarePoller() {
@@ -57,6 +81,7 @@
         // stopped after 3.
         Thread.sleep(100)
         assertEquals(listOf<Any?>(1, 2, 3), recorder.values.toList())
+        assertTrue(recorder.errors.isEmpty())
         assertFalse(poller.isPolling)
     }
 
@@ -64,11 +89,14 @@
     fun aFailedFetchReportsTheErrorAndEndsPolling() {
         val poller = object : LifecycleAwarePoller() {
             override suspend fun fetchData(): Any? = throw IllegalStateException("offline")
+            override fun getPollingInterval(data: Any?): Long = 5L
         }
         val recorder = Recorder(null)
         LifecycleAwarePoller.startPolling(poller, callback = recorder)
 
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
+        // The latch opens on the first error, so this gives a wrong retry time to add a second one.
+        Thread.sleep(100)
         assertEquals("offline", recorder.errors.single().message)
         assertTrue(recorder.values.isEmpty())
         assertFalse(poller.isPolling)
@@ -76,35 +104,37 @@
 
     @Test
     fun aRestartDuringAFetchLeavesOnePollingChain() {
-        val entered = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val fetches = AtomicInteger()
-        val poller = object : LifecycleAwarePoller() {
-            override suspend fun fetchData(): Any? {
-                val n = fetches.incrementAndGet()
-                if (n == 1) {
-                    entered.countDown()
-                    release.await(5, TimeUnit.SECONDS)
-                }
-                return n
-            }
-            // After the first chain's result 1 the interval is 0, so a surviving old chain would
-            // fetch again at once and raise the count to 3. The new chain gets 2 and then waits 60
-            // seconds.
-            override fun getPollingInterval(data: Any?): Long = if (data == 1) 0L else 60_000L
-        }
+        val poller = GatedPoller()
         LifecycleAwarePoller.startPolling(poller)
-        assertTrue(entered.await(5, TimeUnit.SECONDS))
+        assertTrue(poller.entered.await(5, TimeUnit.SECONDS))
         // Restarted while the first fetch still runs: only the new chain goes on.
         val recorder = Recorder(2)
         // The new chain's first fetch is number 2, and Recorder(2) opens its latch on that value.
         LifecycleAwarePoller.startPolling(poller, callback = recorder)
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
         // Lets the blocked first fetch return 1 only after the new chain has reported.
-        release.countDown()
+        poller.release.countDown()
         Thread.sleep(200)
+        // The end of the old chain must not hide the new one, which is still in its wait.
+        assertTrue(poller.isPolling)
         poller.stopPolling()
+        assertFalse(poller.isPolling)
         // Two fetches means the released old chain did not go on to fetch again.
-        assertEquals(2, fetches.get())
+        assertEquals(2, poller.fetches.get())
+    }
+
+    @Test
+    fun stopPollingDuringAFetchEndsTheChain() {
+        val poller = GatedPoller()
+        LifecycleAwarePoller.startPolling(poller)
+        assertTrue(poller.entered.await(5, TimeUnit.SECONDS))
+        assertTrue(poller.isPolling)
+
+        poller.stopPolling()
+        // The stopped fetch still returns 1; a surviving chain would then fetch a second time.
+        poller.release.countDown()
+        Thread.sleep(200)
+        assertEquals(1, poller.fetches.get())
+        assertFalse(poller.isPolling)
     }
 }
